The light band's speed depends on things it should not. It moves one fixed step per queued callback, and that callback reposts itself at once instead of once per frame. So the speed follows the message loop and the frame rate, and a wider view takes longer to cross. The pause between sweeps is fixed, and callers cannot change either timing. There is also a lifecycle problem: once a caller stops the shimmer, re-attaching the view starts it again anyway. Callers want a sweep that takes a set time they can configure, and a stop that stays in force.

Today `run` does four things on each call: it invalidates, adds `step` to `translateX`, removes pending callbacks and reposts itself with a plain `post(this)`. `step` is 1dp converted to pixels. The sweep ends when `translateX` reaches 0. At that point `run` resets the offset to `-getWidth() - gradientWidth` and waits 400 ms. So the sweep covers `getWidth() + gradientWidth` pixels, one step per callback.

Two problems follow. First, `post(this)` with no delay queues the next run straight behind the current one. Nothing ties it to the display, so the band can advance several times between two frames or lag when the thread is busy. The visible speed is whatever the message queue allows. Second, the distance grows with the view width but the step does not. Take a 200px view at density 1, where `gradientWidth` is 70: it needs 270 runs. A 600px view at density 2 has `gradientWidth` 140 and `step` 2, so it needs (600 + 140) / 2 = 370 runs. Wider views shimmer more slowly, and nothing fixes the pace.

I want the band's position to come from elapsed time, not from a count of callbacks. Each sweep gets a start time on the uptime clock. Each frame computes `translateX = -distance + distance * elapsed / sweepDuration`, where distance is still `getWidth() + gradientWidth`. The sweep then covers the same ground in the same time on any width, density or frame rate, and a late frame simply lands further along. I use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` already works on, so the start time and the scheduled callbacks agree. This needs one new import, `android.os.SystemClock`.

The frame cadence also needs a bound. Instead of `post(this)`, each frame reposts with `postDelayed` and a 16 ms interval, about 60 frames a second. I considered `postOnAnimation`, which would align with vsync. But it is a newer View API than anything else this class relies on, and a fixed delay is enough once the position comes from the clock. If a frame is late, the band is drawn where it belongs anyway.

The pause and the initial delay become part of the same timeline. A small private helper resets `translateX` to the starting offset, sets the start time to now plus a delay, removes pending callbacks, invalidates and posts with that delay. `start` calls it with no delay, attach calls it with the existing 100 ms, and the end of a sweep calls it with the pause. If `run` ever fires before the start time, for example because a callback queued by an early `start` runs just after attach, the elapsed time is negative. In that case `run` reposts itself for the remaining wait and returns without moving the band. `removeCallbacks(this)` at the top of `run` still keeps a single callback pending, as it does today.

For configuration I add public `setSweepDuration` and `setSweepPause`, with matching getters. The defaults are 1500 ms for a crossing and 400 ms for the pause, so the pause keeps today's value. The styleable only offers the shimmer color, and I cannot add attributes to it from here, so setters are the right surface. A duration of zero or less would divide by zero, so the duration setter rejects it with an `IllegalArgumentException`. A negative pause is meaningless and is rejected the same way.

Changing the duration mid-sweep would make the band jump, because the same elapsed time maps to a different fraction. To avoid that, the setter moves the start time so that the fraction already covered stays the same. The new elapsed time becomes `elapsed * duration / sweepDuration`. I only do this while a sweep is actually in progress, meaning elapsed is positive and below the old duration. During a pause the start time lies in the future and is left alone. A new pause takes effect from the next pause, and a pause already scheduled keeps its end.

Next, the lifecycle. `onAttachedToWindow` currently sets `animating = true` unconditionally. Its own comment says it restarts "whatever start or stop calls came before". `onDetachedFromWindow` calls `stop()`. So there is no record of what the caller wants. The only state is whether the loop runs, and attach overwrites it. A caller who stops the shimmer, for instance in a list row that scrolls out and back, gets it running again.

I separate intent from running state with a `started` field. `start()` sets it and `stop()` clears it. `started` defaults to true, so a view nobody touches still shimmers on attach exactly as before. Attach resumes only if `started` is set. Detach must no longer go through `stop()`, because that would erase the caller's choice. Instead, detach clears `animating` and removes callbacks directly. That is the part of `stop()` it needs.

Attach also behaves slightly differently. It used to set `translateX = -gradientWidth`, which is not where `run` and `onSizeChanged` begin a sweep. On a re-attached view that already has a width, the band would start part way across. Now attach uses the same starting offset, `-getWidth() - gradientWidth`, as every other path. On a first attach the width is still 0, so the value is the same as before, and `onSizeChanged` sets it again after layout anyway.

Here is an example with a 200px view at density 1. The distance is 270. With the default 1500 ms, at 750 ms elapsed the offset is -270 + 270 * 750 / 1500 = -135. At 1500 ms the sweep ends: the band goes back to -270 and the next sweep starts 400 ms later. Under the current code, the offset after 750 ms depends entirely on how many callbacks ran. A 600px view at density 2 has distance 740 and reaches -370 at 750 ms, so it is also half way, where the current code needs 370 callbacks for the whole crossing. Setting the duration to 3000 ms at that point moves the start time so that 1500 ms count as elapsed. The band stays at the half-way mark and takes 1500 ms more to finish.

The end-of-sweep visuals hardly change. The old loop drew its last frame one step short of 0 and then kept the offset at the start during the pause. The new loop invalidates with the offset already reset, and the band sits off to the left during the pause. Per the `onSizeChanged` comment, the full-color part is outside the view at both ends, so nothing visible changes there. `onSizeChanged` can still reset `translateX` mid-sweep, and the next frame overwrites it from the clock. That is smoother than before, so it needs no change.

The class header comment describes `run` as shifting "by one step per posted frame", and the field comment describes `step`. Both become false, so I rewrite them. The `step` field itself goes away. The comment on `start` gains what it now guarantees, and so does the one on `stop`.

A test should pin down several things. The offset at a given elapsed time must be independent of width and density as a fraction of the distance. A duration change mid-sweep must keep the offset. An elapsed time before the start must leave the offset at its starting value. After `stop()`, a detach followed by an attach must leave the loop idle, while a view never stopped must resume after attach. Invalid duration and pause values must be rejected.

@@ -2,8 +2,10 @@
  * Draws a text view with a light band that sweeps across its glyphs. Each frame renders into an
  * offscreen layer: the text is drawn first, then a gradient rectangle is blended on with SRC_IN so
  * the gradient shows only where text pixels are. onSizeChanged builds the gradient and rectangle
- * from the view width. run shifts the rectangle by one step per posted frame and restarts after a
- * pause. start, stop and window attach and detach decide whether run keeps reposting.
+ * from the view width. run places the rectangle from the time elapsed since the sweep began, so one
+ * crossing takes the sweep duration whatever the width, density or frame rate, then restarts after
+ * the sweep pause. start and stop record whether the caller wants the sweep; window attach and
+ * detach resume and halt it without overriding that choice.
  */
 package com.calmetor.launcher.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,15 +30,34 @@
 
 public class FlashTextView extends TextView implements Runnable {
 
+    // Default time in milliseconds the band takes to cross the view once.
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
+    // Default wait in milliseconds between two sweeps.
+    private static final long DEFAULT_SWEEP_PAUSE = 400;
+    // Delay before the first sweep once the view is attached.
+    private static final long ATTACH_DELAY = 100;
+    // Time between two animation frames, about 60 per second.
+    private static final long FRAME_INTERVAL = 16;
+
     private Paint shimmerPaint;
-    /**
-     * Both distances are converted from dp at construction: the step moved per frame here, and the
-     * width of the highlight band below.
-     */
-    private int step = dipToPixels(getContext(), 1);
     private int translateX;
+    /**
+     * The width of the highlight band, converted from dp at construction.
+     */
     private int gradientWidth = dipToPixels(getContext(), 70);
     private boolean animating;
+    /**
+     * Whether the caller wants the sweep. stop clears it, so attaching again does not restart a
+     * sweep that was stopped on purpose.
+     */
+    private boolean started = true;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long sweepPause = DEFAULT_SWEEP_PAUSE;
+    /**
+     * Uptime in milliseconds at which the current sweep begins; it lies in the future during the
+     * start delay or the pause between sweeps.
+     */
+    private long sweepStartTime;
     private Rect clipRect = new Rect();
     private int shimmerColor;
 
@@ -109,37 +131,95 @@
     }
 
     /**
-     * Start the shimmer animation.
+     * Start the shimmer animation. The band restarts from the left at once, and the animation
+     * resumes whenever the view is attached to a window again.
      */
     public void start() {
+        started = true;
+        animating = true;
+        restartSweep(0);
+    }
+
+    /**
+     * Stop the shimmer animation. It stays stopped across detaching and attaching until start is
+     * called.
+     */
+    public void stop() {
+        started = false;
+        animating = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Sets the time one sweep takes to cross the view. A sweep in progress keeps its position and
+     * continues at the new pace.
+     *
+     * @param duration the duration in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed > 0 && elapsed < sweepDuration) {
+            // Move the start so the same fraction of the sweep has elapsed under the new duration.
+            sweepStartTime += elapsed - elapsed * duration / sweepDuration;
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * @return the time one sweep takes to cross the view, in milliseconds
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the wait between two sweeps. A pause already under way keeps its end.
+     *
+     * @param pause the pause in milliseconds, zero or more
+     */
+    public void setSweepPause(long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        sweepPause = pause;
+    }
+
+    /**
+     * @return the wait between two sweeps, in milliseconds
+     */
+    public long getSweepPause() {
+        return sweepPause;
+    }
+
+    private void restartSweep(long delay) {
+        translateX = -getWidth() - gradientWidth;
+        sweepStartTime = SystemClock.uptimeMillis() + delay;
         // Removing pending callbacks first keeps at most one animation loop queued.
         removeCallbacks(this);
-        animating = true;
-        post(this);
-    }
-
-    /**
-     * Stop the shimmer animation.
-     */
-    public void stop() {
-        animating = false;
-        removeCallbacks(this);
+        invalidate();
+        postDelayed(this, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always restarts the sweep after 100 ms, whatever start or stop calls came
-        // before.
-        animating = true;
-        translateX = -gradientWidth;
-        postDelayed(this, 100);
+        // Attaching restarts the sweep from the left after a short delay, unless stop was the
+        // last call.
+        if (started) {
+            animating = true;
+            restartSweep(ATTACH_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only halt the loop; started keeps the caller's choice for the next attach.
+        animating = false;
+        removeCallbacks(this);
     }
 
     @Override
@@ -183,22 +263,30 @@
     }
 
     /**
-     * Each frame redraws, moves the band one step right and reposts at once. When the offset
-     * reaches 0 it resets and waits 400 ms, and removeCallbacks keeps only one run pending.
+     * Each frame places the band from the time elapsed since the sweep began and reposts after one
+     * frame interval. When the sweep duration has passed the band goes back to its start and the
+     * next sweep begins after the pause. removeCallbacks keeps only one run pending.
      */
     public void run() {
         if (!animating) {
             return;
         }
 
-        invalidate();
-        translateX += step;
-        removeCallbacks(this);
-        if (translateX < 0) {
-            post(this);
+        removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed < 0) {
+            // Still inside the start delay or the pause between sweeps.
+            postDelayed(this, -elapsed);
+            return;
+        }
+
+        int distance = getWidth() + gradientWidth;
+        if (elapsed < sweepDuration) {
+            translateX = -distance + (int) (distance * elapsed / sweepDuration);
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
         } else {
-            translateX = -getWidth() - gradientWidth;
-            postDelayed(this, 400);
+            restartSweep(sweepPause);
         }
     }
 }
